When a layout lacks a view that ViewBinder expects, or the view sits inside a subtree the walk never enters, the matching field simply stays null. The caller finds out later from a NullPointerException or a failing cast, far from the cause, and the field name usually does not even match the view it stands for in the menu layout. We want a way to ask the binder, after binding, which ids the chosen layout expects but did not find, named by the layout id rather than the field, so mismatched layouts can be spotted and reported directly.

Today ViewBinder walks the hierarchy and assigns each recognised view to a public field. The bindChildren javadoc states the only contract about failure: a field stays null if no matching view is found. Nothing ever reports which fields those are. A caller that binds layoutType 0 and then casts binder.label2 to TextView, or reads binder.orText, has no way to check beforehand what was actually found.

The menu layout makes this worse. The field javadoc admits the names fit layoutType 0 only: in the menu layout label2 holds the Menu group and carLabel the menu ScrollView. So if a menu caller finds carLabel null, the field name gives no hint that the MenuScroll id is what went missing. The useful report is in terms of the id the layout is supposed to contain, and that differs per layoutType.

Several things cause a field to stay null. The id may be absent. In the menu layout the id may sit outside the Menu group, because the class comment says only the Menu subtree is handed to findMenuViews, and the default branch of bindChildren matches only Menu and Content. The id may also sit under actionbar, which is skipped entirely. From the caller's side all of these look the same, and a report by id name covers them all without the binder having to tell them apart.

I plan to add one public method, missingIds, that returns a List<String> of id names. For layoutType 0 it pairs each field with the id that fills it in bindChildren: scrollContainer with Scroll, titleText with Status, stepsContainer with Steps, imagesContainer with Images, orText with Or, and so on through ChangeCar, Button, Success, BottomShadow and Progress. For any other layoutType it uses the menu pairing taken from findMenuViews and the default branch: scrollContainer with MenuScrollContainer, titleText with Name, stepsContainer with Content, orText with Status, label2 with Menu, carLabel with MenuScroll, successIcon with BuyShifts, and the placeholder and curtain ids for the two image containers, buttonsContainer and bottomShadow. Every one of the eighteen view fields is filled by some id in both layouts, so both lists cover all eighteen fields.

The method checks the same layoutType switch the walk uses, 0 versus anything else. That way the report always agrees with the mapping that actually ran. A small private static helper appends the name when the view is null, which keeps each pairing to one line and easy to compare against the walk.

I considered two alternatives the code itself suggests. One is to make bindChildren throw when something is missing. That would break the current lenient contract, which callers rely on. VipActivity, for instance, binds layout 0 and reads every field, and some of those may legitimately be optional in some layouts. Throwing would change what callers get today. The other is to track misses during the walk. A single walk cannot know something is missing until it finishes, and the recursion has no natural end point to collect them. Checking the fields afterwards is simpler and exact.

The names are plain strings that match the id constant names as written: "Button" for ViewIds.Button, "Name" for ViewIds.Name, and lower-case "status_bar_placeholder" and similar for the placeholders. I keep them verbatim so a reader can search for them directly. The order is field declaration order, which is stable and deterministic for tests. successIcon, bottomShadow and progressView come last because they are declared after layoutType.

One edge case is reuse. Neither walk ever resets a field. If the same instance binds two hierarchies, a view found in the first stays set even if the second lacks it, so missingIds reflects the union of both walks. I will not add a reset, because that would change behaviour for anyone relying on accumulation. Instead I will say so in the bindChildren javadoc. Another edge case is that missingIds cannot help when the walk throws. A Scroll view that is not an XScrollView, for example, still raises ClassCastException during binding, as the existing comment warns, so the report is never reached.

Two examples. Take a layout-0 hierarchy that has every expected view except the Or text. Today bindChildren returns normally with orText null and nothing else to show for it. With the change, missingIds on that binder returns a single-element list, "Or". Now take a menu binder, layoutType 1, whose hierarchy contains a Content group but no Menu group. The default branch never calls findMenuViews, so every field filled only there stays null, and label2 stays null as well. Only stepsContainer is set. missingIds returns seventeen names, everything in the menu list except "Content", starting with "MenuScrollContainer", "Name" and "MenuList0". A fresh binder that has not bound anything returns all eighteen names for its layout.

Besides the method and its helper, the change needs java.util.ArrayList and java.util.List imports. It also needs a few doc updates so the comments stay true: the class comment mentions the report, the field javadoc says the report names each field by the id that fills it in the current layoutType, and the bindChildren javadoc points from "stays null" to the report and notes that fields are not reset. The findMenuViews javadoc gains the note that a menu id outside the Menu group is never reached, which is exactly the kind of miss the report surfaces. No existing field, signature or walk order changes, so every current caller reads the same values as before.

A test should pin both mappings. For layoutType 0, bind a hierarchy missing only Or and assert the result equals a list containing just "Or". For a menu binder with only Content present, assert the seventeen names in declaration order. It should also check that an unbound binder of either type yields eighteen names, and that a fully populated layout-0 hierarchy yields an empty list. A reuse case should show that a view bound in a first walk is not reported after a second walk over a hierarchy without it, which documents the accumulation behaviour.

@@ -4,11 +4,15 @@
  * steps, images and buttons layout. Any other layoutType skips the actionbar and hands the Menu
  * subtree to findMenuViews, which fills the same fields with different views. Both walks visit
  * children last to first and search any unmatched ViewGroup, so a target view can sit at any
- * depth.
+ * depth. missingIds lists, by id name, the views the chosen layout expects but the walks did not
+ * bind.
  */
 package app.ui;
 
 import static app.res.ids.ViewIds.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
     /**
      * The field names fit layoutType 0; in the menu layout they hold unrelated views, for example
-     * label2 holds the Menu group and carLabel the menu ScrollView.
+     * label2 holds the Menu group and carLabel the menu ScrollView. missingIds names each field by
+     * the id that fills it in the current layoutType.
      */
     public ViewGroup scrollContainer;
     public TextView titleText;
@@ -58,7 +63,9 @@
 
     /**
      * Recursive calls keep this instance's layoutType, so every nested group is matched against
-     * the same ids; a field stays null if no matching view is found.
+     * the same ids; a field stays null if no matching view is found, and missingIds reports such
+     * fields by id name. Fields are never reset, so a second walk on the same instance keeps the
+     * views bound by the first.
      */
     public final void bindChildren(float textSize, ViewGroup parent) {
         switch (layoutType) {
@@ -156,7 +163,8 @@
 
     /**
      * Matches menu ids against the same fields, recursing into each container it stores and into
-     * any other group; unlike bindChildren, it has no layout switch and skips no subtree.
+     * any other group; unlike bindChildren, it has no layout switch and skips no subtree. A menu id
+     * outside the Menu group is never reached here, and missingIds reports it.
      */
     public void findMenuViews(float textSize, ViewGroup parent) {
         for (int i = parent.getChildCount() - 1; -1 < i; i--) {
@@ -227,4 +235,60 @@
         }
     }
 
+    /**
+     * Returns the names of the ids this layoutType expects whose fields are still null, in field
+     * declaration order; an empty list means every expected view was bound.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        switch (layoutType) {
+            case 0:
+                addIfMissing(missing, scrollContainer, "Scroll");
+                addIfMissing(missing, titleText, "Status");
+                addIfMissing(missing, stepsContainer, "Steps");
+                addIfMissing(missing, imagesContainer, "Images");
+                addIfMissing(missing, orText, "Or");
+                addIfMissing(missing, imageContainer1, "ImageContainer1");
+                addIfMissing(missing, imageContainer2, "ImageContainer2");
+                addIfMissing(missing, image1, "Image1");
+                addIfMissing(missing, image2, "Image2");
+                addIfMissing(missing, label1, "Label1");
+                addIfMissing(missing, label2, "Label2");
+                addIfMissing(missing, carLabel, "Car");
+                addIfMissing(missing, buttonsContainer, "Buttons");
+                addIfMissing(missing, primaryButton, "ChangeCar");
+                addIfMissing(missing, secondaryButton, "Button");
+                addIfMissing(missing, successIcon, "Success");
+                addIfMissing(missing, bottomShadow, "BottomShadow");
+                addIfMissing(missing, progressView, "Progress");
+                break;
+            default:
+                addIfMissing(missing, scrollContainer, "MenuScrollContainer");
+                addIfMissing(missing, titleText, "Name");
+                addIfMissing(missing, stepsContainer, "Content");
+                addIfMissing(missing, imagesContainer, "MenuList0");
+                addIfMissing(missing, orText, "Status");
+                addIfMissing(missing, imageContainer1, "status_bar_placeholder");
+                addIfMissing(missing, imageContainer2, "status_bar_placeholder_curtain");
+                addIfMissing(missing, image1, "HeaderContent");
+                addIfMissing(missing, image2, "BalanceAndStatistics");
+                addIfMissing(missing, label1, "MenuList");
+                addIfMissing(missing, label2, "Menu");
+                addIfMissing(missing, carLabel, "MenuScroll");
+                addIfMissing(missing, buttonsContainer, "nav_bar_placeholder");
+                addIfMissing(missing, primaryButton, "Balance");
+                addIfMissing(missing, secondaryButton, "Statistics");
+                addIfMissing(missing, successIcon, "BuyShifts");
+                addIfMissing(missing, bottomShadow, "nav_bar_placeholder_curtain");
+                addIfMissing(missing, progressView, "Header");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
 }
